The two histogram methods in NumberImageProcessor are near copies of each other. Each allocates the three-by-256 table, walks every pixel with the same nested loop, and unpacks red, green and blue with the same shifts and masks. They differ only in how a pixel becomes three bin numbers. The sizing rule in `scale` is also written out twice, once per side. Please fold each of these into a single place, so the pixel walk, the channel unpacking and the bin layout are each defined once. The counts, the sizes and the behaviour callers rely on must stay exactly as they are.

Today `getHistogram` and `getHSBHistogram` each build their own `int[3][256]` table and run their own `y`/`x` loop over `image.getRGB(x, y)`. Both pull out the channels with `(rgb >> 16) & 0xff`, `(rgb >> 8) & 0xff` and `rgb & 0xff`. The RGB version writes the three unpacked values straight into the bins. The HSB version first passes them through `Color.RGBtoHSB` into a reused `float[] hsb`, then maps each component with `Math.min(255, (int)(hsb[channel] * 256))`. Everything except that last mapping is the same.

The cost is practical. The table shape, the loop bounds and the bit layout of a packed pixel each live in two places. A fix to one method can easily miss the other, and a third kind of histogram would mean a third copy. The 3 and the 256 also appear as bare literals in both table allocations and in the HSB mapping, with nothing tying them together.

`scale` has the same problem on a smaller scale. Width and height each repeat `Math.max(1, (int)Math.round(length * factor))`, and only the source dimension differs.

I want one private method that owns the walk. It allocates the table, reuses a three-element `bins` array, and for each pixel asks a small strategy for that pixel's three bin numbers before counting them. The strategy is a private nested interface that takes the packed `rgb` and fills `bins`. The two public methods then only describe their mapping, as lambdas handed to that method. The unpacking goes into three tiny static helpers, `red`, `green` and `blue`. The sizes become two private constants, and the HSB mapping is written in terms of them. `scale` gets a static `scaledLength` helper that it calls once per side.

I am choosing a callback over the other shape the code suggests: a shared loop that takes a flag saying RGB or HSB and branches inside. That would put both mappings back into one method and mix them again, which is the opposite of the goal. I also considered having the strategy return an `int[]` per pixel, but that allocates once for every pixel of every call. Filling a reused array keeps the allocation pattern the HSB method already has with `hsb`. The `hsb` scratch array stays local to `getHSBHistogram` and is captured by its lambda. It is effectively final, so that compiles, and each call still gets its own array as before. The lambdas need Java 8, and the file already uses `UncheckedIOException`, which arrived in the same release.

Nothing visible to callers changes. Elsewhere in the program, `SOMImageInput` builds the processor, calls `scale`, and takes the tables from `getHistogram` and `getHSBHistogram`. It also reads `getWidth` and `getHeight` and calls `save`. All of these keep their names, signatures and results. The returned tables are still fresh `int[3][256]` arrays, indexed by channel and then by bin. `getWidth`, `getHeight`, `save` and the constructor stay as they are. The javadoc comments stay accurate: the HSB histogram still spreads values in [0, 1] over 256 bins, and `scale` still keeps at least one pixel each way.

An example pins the RGB path. For an opaque pixel `0xFF336699`, the old code increments `histogram[0][51]`, `histogram[1][102]` and `histogram[2][153]`. With the helpers, `red` gives 51, `green` gives 102 and `blue` gives 153, so the lambda stores those values in `bins` and the shared loop increments the same three cells. The alpha byte is still dropped by the mask in `red`, as it was by the mask in the inline shift.

The HSB clamp is the edge case I most need to keep. For a white pixel `0xFFFFFFFF`, `RGBtoHSB` gives hue 0, saturation 0 and brightness 1.0. Today brightness maps to `(int)(1.0f * 256)` = 256, which `Math.min(255, ...)` clamps to bin 255. Hue and saturation land in bin 0. The new mapping is `Math.min(BINS - 1, (int)(hsb[channel] * BINS))`, and with `BINS` equal to 256 that is the same expression, giving the same bins 0, 0 and 255. The float-to-int truncation is unchanged, so values just below 1.0 still fall into 255 without the clamp. Because every index the strategy writes is now counted without further checks, it matters that both mappings stay inside [0, `BINS` - 1]. The masks guarantee this for RGB and the clamp guarantees it for HSB, and the interface comment says so.

For `scale`, a 3-by-5 image scaled by 0.1 gives `Math.round(0.3)` = 0 for the width, raised to 1 by the `max`, and `Math.round(0.5)` = 1 for the height. The helper runs the same expression on the same `long` from `Math.round`, cast the same way, so the result is again 1 by 1. Large factors behave as before too, since the arithmetic is unchanged.

The loop order stays rows outer and columns inner, and counting is order-independent anyway, so the tables are identical cell for cell. One thing to keep in mind is that a processor is not safe for concurrent use. The shared `bins` array is local to each call, though, so the new code adds no sharing that was not already there. The `image` field was already the only shared state.

A test should load a small image with known pixels, such as one white, one black and one `0xFF336699`. It should assert the exact nonzero cells of both tables and check that each channel row sums to width times height. The white pixel's brightness must land in bin 255. A second test should scale a 3-by-5 image by 0.1 and check that the size becomes 1 by 1, and scale by 2.0 and check that it becomes 6 by 10.

@@ -30,14 +30,18 @@
      * Scales both sides by factor, keeping at least one pixel each way.
      */
     public void scale(double factor) {
-        int width = Math.max(1, (int)Math.round(image.getWidth() * factor));
-        int height = Math.max(1, (int)Math.round(image.getHeight() * factor));
+        int width = scaledLength(image.getWidth(), factor);
+        int height = scaledLength(image.getHeight(), factor);
         BufferedImage scaledImage = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = scaledImage.createGraphics();
         g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
         g.drawImage(image, 0, 0, width, height, null);
         g.dispose();
         image = scaledImage;
+    }
+
+    private static int scaledLength(int length, double factor) {
+        return Math.max(1, (int)Math.round(length * factor));
     }
 
     public int getWidth() {
@@ -52,16 +56,11 @@
      * Counts of the red, green and blue values, one row of 256 bins per channel.
      */
     public int[][] getHistogram() {
-        int[][] histogram = new int[3][256];
-        for (int y = 0; y < image.getHeight(); y++) {
-            for (int x = 0; x < image.getWidth(); x++) {
-                int rgb = image.getRGB(x, y);
-                histogram[0][(rgb >> 16) & 0xff]++;
-                histogram[1][(rgb >> 8) & 0xff]++;
-                histogram[2][rgb & 0xff]++;
-            }
-        }
-        return histogram;
+        return countBins((rgb, bins) -> {
+            bins[0] = red(rgb);
+            bins[1] = green(rgb);
+            bins[2] = blue(rgb);
+        });
     }
 
     /**
@@ -69,18 +68,49 @@
      * bins.
      */
     public int[][] getHSBHistogram() {
-        int[][] histogram = new int[3][256];
-        float[] hsb = new float[3];
+        float[] hsb = new float[CHANNELS];
+        return countBins((rgb, bins) -> {
+            Color.RGBtoHSB(red(rgb), green(rgb), blue(rgb), hsb);
+            for (int channel = 0; channel < CHANNELS; channel++) {
+                bins[channel] = Math.min(BINS - 1, (int)(hsb[channel] * BINS));
+            }
+        });
+    }
+
+    /**
+     * Maps one packed RGB pixel to a bin in [0, BINS - 1] for each of the three channels.
+     */
+    private interface ChannelBinner {
+        void binsOf(int rgb, int[] bins);
+    }
+
+    /**
+     * Walks every pixel and counts the bins the binner gives for it, one row per channel.
+     */
+    private int[][] countBins(ChannelBinner binner) {
+        int[][] histogram = new int[CHANNELS][BINS];
+        int[] bins = new int[CHANNELS];
         for (int y = 0; y < image.getHeight(); y++) {
             for (int x = 0; x < image.getWidth(); x++) {
-                int rgb = image.getRGB(x, y);
-                Color.RGBtoHSB((rgb >> 16) & 0xff, (rgb >> 8) & 0xff, rgb & 0xff, hsb);
-                for (int channel = 0; channel < 3; channel++) {
-                    histogram[channel][Math.min(255, (int)(hsb[channel] * 256))]++;
+                binner.binsOf(image.getRGB(x, y), bins);
+                for (int channel = 0; channel < CHANNELS; channel++) {
+                    histogram[channel][bins[channel]]++;
                 }
             }
         }
         return histogram;
+    }
+
+    private static int red(int rgb) {
+        return (rgb >> 16) & 0xff;
+    }
+
+    private static int green(int rgb) {
+        return (rgb >> 8) & 0xff;
+    }
+
+    private static int blue(int rgb) {
+        return rgb & 0xff;
     }
 
     /**
@@ -97,5 +127,8 @@
         }
     }
 
+    private static final int CHANNELS = 3;
+    private static final int BINS = 256;
+
     private BufferedImage image;
 }
